When a caller removes a friend other than the expanded one and then calls removeItem, the adapter forgets which friend is expanded. That friend keeps its expanded flag and its row keeps showing the border and delete button. Removal should keep the expansion on the same friend, with positions following the list. collapseExpanded should also forget a stored position the list no longer holds.

Right now removeItem sets expandedPosition to -1 and calls notifyItemRemoved, whichever index was removed. That is only right when the removed friend is the expanded one. If the caller removes some other friend, the expanded Friend is still in the list with its expanded flag set to true, but the adapter no longer tracks it. notifyItemRemoved only shifts the following rows and does not rebind them, so that row keeps its border and visible delete button. Its delete button still works, because its click handler only rejects a position of -1. The next rebind of that row probably drops the styling, since the styling compares the bound position with expandedPosition. The Friend's own flag stays set, though, because a later expansion can only clear the flag at a stored position, and -1 is none.

Example: five friends A to E with D expanded at 3. The caller removes B and calls removeItem(1). Today expandedPosition becomes -1 while D, now at index 2, still has expanded set to true and still looks expanded. With the fix, expandedPosition becomes 2 and D stays consistently expanded. Removing D itself, removeItem(3) with expandedPosition 3, still gives -1 as before. Removing E at index 4 leaves expandedPosition at 3.

The fix makes the stored position follow the list. Removing the expanded index clears it. Removing an index below it lowers it by one. Removing an index above it changes nothing. The caller has already removed the item, so no Friend needs to change flags except in one case: with B expanded at 1, removeItem(0) would move the expansion onto position 0, and the first item cannot be expanded or deleted. In that case I collapse it through collapseExpanded. That clears the flag on the friend now at index 0, rebinds that row, and resets the position. Simply clearing the position to -1, as now, would again leave the flag and the look behind.

collapseExpanded has a related gap. When the stored position is out of range, it does nothing and keeps the stale value. A later insertion could then make that number valid again and mark an unrelated row as expanded. It should reset expandedPosition to -1 in every case and touch a row only when the position is in range. The doc comments on both methods need to match the new behaviour. The old removeItem comment says it only resets the expansion, which stops being true.

Callers that delete the expanded friend through its delete button and then call removeItem(position) see the same result as today. The behaviours a caller can notice are that removing other friends now keeps the current expansion unless it would land on the first item, in which case it collapses, and that collapseExpanded always forgets the stored position. Tests should cover removal below, at and above the expanded index. They should also cover removal of index 0 with the expansion at 1, which must collapse. Finally, collapseExpanded with a stale out-of-range position must leave expandedPosition at -1 without notifying any row.

@@ -162,26 +162,36 @@
     }
 
     /**
-     * Clears the expanded flag and rebinds just that row; with no valid stored position nothing
-     * happens.
+     * Clears the expanded flag and rebinds just that row; a stored position the list no longer
+     * holds is dropped without touching any row.
      */
     public final void collapseExpanded() {
         int i = this.expandedPosition;
         if (i >= 0 && i < this.listFriend.size()) {
             ((Friend) this.listFriend.get(this.expandedPosition)).setExpanded(false);
             notifyItemChanged(this.expandedPosition);
+        }
+        this.expandedPosition = -1;
+    }
+
+    /**
+     * Only notifies the removal, so the item must already be gone from the list: with five
+     * friends, the caller removes index 3 so getItemCount returns 4, then calls removeItem(3).
+     * The expansion follows the list: removing the expanded friend clears it, removing a friend
+     * before it moves it up by one, and removing one after it leaves it alone. Since the first
+     * item cannot be expanded, an expansion that would move onto it is collapsed instead.
+     */
+    public final void removeItem(int i) {
+        int i3 = this.expandedPosition;
+        if (i3 == i) {
             this.expandedPosition = -1;
-        }
-    }
-
-    /**
-     * Only resets the expansion and notifies, so the item must already be gone from the list: with
-     * five friends, the caller removes index 3 so getItemCount returns 4, then calls
-     * removeItem(3).
-     */
-    public final void removeItem(int i) {
-        this.expandedPosition = -1;
+        } else if (i >= 0 && i < i3) {
+            this.expandedPosition = i3 - 1;
+        }
         notifyItemRemoved(i);
+        if (this.expandedPosition == 0) {
+            collapseExpanded();
+        }
     }
 
     public final class FriendViewHolder extends RecyclerView.ViewHolder {
